The profile creation form loses its input when Android rebuilds the activity, for example when the system reclaims it while the camera or cropper is in front. Only the camera photo location survives. The chosen birthday, sex and uploaded head picture are dropped, so the user has to enter them again, and a head picture that was still uploading is simply lost. After a rebuild the form should show the same birthday, sex and picture as before, an interrupted picture upload should carry on, and the next button should match. What gets submitted must stay the same.

The activity already accepts that it can be torn down and rebuilt: it stores the camera output URI under photo_uri in onSaveInstanceState and reads it back in onCreate. Taking a picture hands the screen to another app that needs a lot of memory, which makes a rebuild quite likely at that moment. The remaining form values get no such care. birthday, sex and headImage are plain fields that start again as an empty string, 0 and null.

The result is a half-working recovery. The camera result finds its photo, and the picture can be cropped and uploaded, but everything picked before it is gone. The name is the exception, because a text input with an id normally restores its own text through the framework. So the user probably returns to a form with the name present and the other rows back at their initial look, which is confusing as well as tedious.

Take a form with a typed name, birthday 1998-01-01, sex 2 and an uploaded image whose id is 57. Under the present lines the saved bundle receives only photo_uri from this class. After the rebuild birthday is empty and isFormValid returns false at that check, so the next button is disabled. With the new lines the bundle also carries 1998-01-01, 2, the string 57 and the picture address, restoreFormState puts them back and draws them, and the check passes once the name is restored.

Saving the fields is only half the work, since the rows must look right too. Today the drawing code sits inside the click handlers: the two sex handlers each swap icons and set text, and the birthday confirm sets text and colour. I want one method per input that draws from the field, called by both the handler and the restore. That way a restored row cannot drift from a freshly chosen one, and the mirrored icon code in the two sex handlers shrinks to setting a number and drawing it.

For the picture I have to decide what to store. Putting the HttpImage itself in the bundle would need it to be parcelable or serializable, and nothing here tells me that it is. The form only ever uses two things from it, the id sent on submit and the address shown as a thumbnail. Keeping those as two strings avoids the question and makes the saved state small. The id is turned into a string with the same concatenation that submitProfile uses today, so the request carries the same value.

One existing subtlety has to survive that switch. An upload that reports no image currently clears an earlier headImage, because the assignment comes before the null check. I set both strings to null in that case, so isFormValid still fails afterwards, and the failure toast still appears.

The thumbnail code has its own failure path: if displaying throws, the error is logged and toasted, and updateNextButton is not reached, although the uploaded value is kept. I let showHeadImage catch and log the exception and report success as a boolean. The upload callback then refreshes the button on success and toasts on failure, as now. The restore ignores the result, because a message about a failed upload would be wrong when nothing is being uploaded. The button is recomputed in onResume anyway.

An upload in flight is the other loss. The subscription is registered through addDisposable, which probably ends it when the activity is destroyed, and the cropped path is only a local variable. I keep that path in a field while the upload runs, save it, and start the upload again after a rebuild. The alternative of moving the upload to something that outlives the activity would be a much larger redesign for one picture, and repeating an upload is harmless here because only the final id is submitted.

The timing of that restart matters. Android delivers an activity result after onCreate but before onResume, so if I restarted from onCreate, a crop result arriving just afterwards could start a second upload beside the first. Doing it in onResume means a fresh crop result has already replaced the pending path and marked an upload as running, and the restart stands aside. The same running flag is needed because onResume also fires every time the user merely switches away and back during a normal upload.

The cropped picture lives in the cache directory, which the system may empty while the app is gone. If the file no longer exists, I drop the pending path without starting anything, and the user can pick a picture again. If an earlier picture had been uploaded before, its id and thumbnail are restored independently, so the form falls back to that one.

Clearing the pending path belongs in onFinish, beside hideLoading, since that is the point where this code already treats the attempt as over. I am relying on onFinish running after failures too, which the loading indicator already depends on. There is a small window where the upload completes after the state was saved but before the activity is destroyed; the picture is then uploaded once more after the rebuild, and the later id simply replaces nothing of value.

The restore has to run after setContentView, because it touches views. The name stream is subscribed to nameInput right after that call, so the bound views are clearly usable by then. Moving the photoUri read along with the rest is safe, since the camera result is handled only after onCreate has finished. I keep the photo_uri key as it is.

I deliberately do not resume an interrupted profile submission. createProfile changes something on the server, and sending it again without knowing whether the first request went through is a different risk from repeating an image upload. The user sees a complete form with an enabled button and can decide. The click methods keep their names and signatures because the generated view binding calls them, and the navigator opens this screen with a plain intent, so nothing changes for either.

A test should recreate the activity with all inputs filled and check the birthday text, the female icon and text for sex 2, the visible head picture and the enabled button, then repeat it for sex 1. Another should recreate an untouched form and confirm that the sex and birthday rows keep their initial look, since drawing is skipped for 0 and for an empty birthday. For the upload, I would pin that a rebuild with a pending path and an existing file starts exactly one upload, that a missing file starts none, and that a second onResume during an upload starts no other.

@@ -3,9 +3,11 @@
  * profile. Each input handler stores its value in a field and calls updateNextButton, which
  * enables the next button only when isFormValid passes. Name edits reach that check through a 200
  * ms debounced stream. The head picture goes from camera or gallery, to crop, to upload, and only
- * the uploaded image's id is sent, so headImage controls whether the form can be submitted. On a
- * success code the returned user is saved, user info is reloaded, and the activity finishes before
- * ActivityNavigator.openGlobal runs.
+ * the uploaded image's id is sent, so headImageId controls whether the form can be submitted. The
+ * chosen values and the path of an unfinished upload are kept in the instance state, so a rebuilt
+ * activity shows the same form and uploads the picture again. On a success code the returned user
+ * is saved, user info is reloaded, and the activity finishes before ActivityNavigator.openGlobal
+ * runs.
  */
 package com.veltetro.lava.ui.login;
 
@@ -67,6 +69,16 @@
  */
 public class CreateProfileActivity extends CCActivity {
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreFormState.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_HEAD_IMAGE_ID = "head_image_id";
+    private static final String STATE_HEAD_IMAGE_URL = "head_image_url";
+    private static final String STATE_PENDING_UPLOAD = "pending_upload_path";
+
     @BindView(R.id.touxiang_img)
     FCHeadImageView touxiangImg;
     @BindView(R.id.name_input)
@@ -93,10 +105,25 @@
      */
     private Uri photoUri;
     /**
-     * Uploaded head picture. It is non-null only after an upload reported an image, and its id is
-     * the value submitProfile sends.
-     */
-    private HttpImage headImage;
+     * Id of the uploaded head picture, as the text submitProfile sends. It is non-null only after
+     * an upload reported an image.
+     */
+    private String headImageId;
+    /**
+     * Address of the uploaded head picture. It is set and cleared together with headImageId and
+     * is needed to draw the thumbnail again after the activity is rebuilt.
+     */
+    private String headImageUrl;
+    /**
+     * Path of the cropped picture while its upload has not finished, otherwise null. A non-null
+     * value in a rebuilt activity means that the upload was interrupted.
+     */
+    private String pendingUploadPath;
+    /**
+     * True while this activity instance is uploading. It is not saved, because a rebuilt activity
+     * starts without a running upload.
+     */
+    private boolean headUploading = false;
 
     /**
      * 0 means not chosen and makes isFormValid fail. The male button sets 1 and the female button
@@ -118,12 +145,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera output URI. Without it, a camera result arriving after recreation
-        // would hit the null check and show the failure toast.
+        setContentView(R.layout.ac_create_profile);
+        // Runs after setContentView because the restored values are drawn into the views.
         if (savedInstanceState != null) {
-            photoUri = savedInstanceState.getParcelable("photo_uri");
-        }
-        setContentView(R.layout.ac_create_profile);
+            restoreFormState(savedInstanceState);
+        }
 
 
         // Rechecks the button once typing pauses for 200 ms, so a burst of keystrokes causes a
@@ -154,7 +180,74 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photo_uri", photoUri);
+        // The name is not stored here: the input field saves its own text.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_HEAD_IMAGE_ID, headImageId);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
+    /**
+     * Puts the saved values back into the fields and draws those that were chosen. Inputs that
+     * were never filled in keep their initial look. The next button is updated in onResume.
+     */
+    private void restoreFormState(Bundle state) {
+        // Without the camera output URI, a camera result arriving after recreation would hit the
+        // null check and show the failure toast.
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        // Only remembered here; onResume decides whether the upload has to start again.
+        pendingUploadPath = state.getString(STATE_PENDING_UPLOAD);
+
+        birthday = state.getString(STATE_BIRTHDAY, "");
+        if (!TextUtils.isEmpty(birthday)) {
+            showBirthday();
+        }
+
+        sex = state.getInt(STATE_SEX, 0);
+        if (sex != 0) {
+            showSex();
+        }
+
+        headImageId = state.getString(STATE_HEAD_IMAGE_ID);
+        headImageUrl = state.getString(STATE_HEAD_IMAGE_URL);
+        if (headImageId != null) {
+            showHeadImage();
+        }
+    }
+
+    private void showBirthday() {
+        birthdayText.setText(birthday);
+        birthdayText.setTextColor(BaseApplication.getColorCompat(R.color.b1));
+    }
+
+    /**
+     * Draws the chosen sex, with only one of the two icons selected. Call it only when sex is 1
+     * or 2.
+     */
+    private void showSex() {
+        boolean female = sex == 2;
+        sexFemale.setImageResource(female ? R.drawable.ic_female_selected : R.drawable.ic_female_normal);
+        sexMale.setImageResource(female ? R.drawable.ic_male_normal : R.drawable.ic_male_selected);
+        sexText.setTextColor(BaseApplication.getColorCompat(R.color.b1));
+        sexText.setText(getString(female ? R.string.female : R.string.male));
+    }
+
+    /**
+     * Shows the uploaded image as a 110 dp square thumbnail. If this throws, the error is logged
+     * and false is returned, but headImageId keeps the uploaded value.
+     */
+    private boolean showHeadImage() {
+        try {
+            touxiangImg.setVisibility(View.VISIBLE);
+            modifyHeadImg.setVisibility(View.VISIBLE);
+            PictureHelper.displayThumbnail(headImageUrl, touxiangImg, dpToPx(110.0F), dpToPx(110.0F));
+            return true;
+        } catch (Exception e) {
+            Logger.e("CreateProfileActivity", "onCompleted", e);
+            return false;
+        }
     }
 
     @Override
@@ -162,6 +255,9 @@
         super.onResume();
         // Recomputes the button state each time the screen returns to the front.
         refreshState();
+        // Activity results are delivered before onResume, so a newly cropped picture has already
+        // replaced the interrupted one here.
+        resumeHeadUpload();
         StatusBarUtil.setTranslucentDefault(this);
     }
 
@@ -207,9 +303,8 @@
         if (mDialogAll.getSelectedDate() != null) {
             String birthdayStr = dateFormat.format(mDialogAll.getSelectedDate());
             Logger.d("devuser at sign 您选择的时间的是" + birthdayStr);
-            birthdayText.setText(birthdayStr);
-            birthdayText.setTextColor(BaseApplication.getColorCompat(R.color.b1));
-            birthday = dateFormat.format(mDialogAll.getSelectedDate());
+            birthday = birthdayStr;
+            showBirthday();
             updateNextButton();
         }
     }
@@ -230,7 +325,7 @@
     /**
      * Checks the four inputs in order and returns false at the first missing one. For example,
      * with a name typed, birthday 1998-01-01, sex 2 and no upload yet, it reaches the last line
-     * and returns false because headImage is null.
+     * and returns false because headImageId is null.
      */
     private boolean isFormValid() {
         if (TextUtils.isEmpty(nameInput.getText())) {
@@ -242,35 +337,28 @@
         if (sex == 0) {
             return false;
         }
-        return headImage != null;
+        return headImageId != null;
     }
 
     @OnClick({R.id.sex_female})
     public void onSexFemaleClicked() {
-        // Swaps both icons so only one shows as selected, then records sex 2 and rechecks the
-        // form.
-        sexFemale.setImageResource(R.drawable.ic_female_selected);
-        sexMale.setImageResource(R.drawable.ic_male_normal);
-        sexText.setTextColor(BaseApplication.getColorCompat(R.color.b1));
-        sexText.setText(getString(R.string.female));
+        // Records sex 2, draws it and rechecks the form.
         sex = 2;
+        showSex();
         updateNextButton();
     }
 
     @OnClick({R.id.sex_male})
     public void onSexMaleClicked() {
-        sexFemale.setImageResource(R.drawable.ic_female_normal);
-        sexMale.setImageResource(R.drawable.ic_male_selected);
-        sexText.setTextColor(BaseApplication.getColorCompat(R.color.b1));
-        sexText.setText(getString(R.string.male));
         sex = 1;
+        showSex();
         updateNextButton();
     }
 
     @OnClick({R.id.psw_next_step})
     public void onPswNextStepClicked() {
         // Validity is rechecked here because the name check can lag up to 200 ms behind typing.
-        // submitProfile also reads headImage.getId().
+        // submitProfile also needs headImageId to be set.
         if (!isFormValid()) {
             return;
         }
@@ -343,8 +431,29 @@
     }
 
     private void uploadHeadPicture(Intent data) {
-        String path = CropHelper.getOutputUri(data).getPath();
+        startHeadUpload(CropHelper.getOutputUri(data).getPath());
+    }
+
+    /**
+     * Starts an upload again that was interrupted when the activity was rebuilt. Does nothing
+     * when no upload is pending or when this instance is already uploading.
+     */
+    private void resumeHeadUpload() {
+        if (pendingUploadPath == null || headUploading) {
+            return;
+        }
+        if (new File(pendingUploadPath).exists()) {
+            startHeadUpload(pendingUploadPath);
+        } else {
+            // The cropped file lives in the cache directory, which the system may have emptied.
+            pendingUploadPath = null;
+        }
+    }
+
+    private void startHeadUpload(String path) {
         Logger.i("uploadUserHeadPicture:" + path);
+        pendingUploadPath = path;
+        headUploading = true;
         showLoading();
         addDisposable(UploadHelper.uploadImage(path)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -366,30 +475,26 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The attempt is over, so a rebuilt activity has nothing to resume.
+                        pendingUploadPath = null;
+                        headUploading = false;
                         // Hides the loading indicator shown before the upload started.
                         hideLoading();
                     }
 
                     @Override
                     public void onDownloaded(DownloadEvent event) {
-                        // This is assigned before the null check, so an upload that reports no
-                        // image also clears an earlier headImage.
-                        headImage = event.getImage();
-                        if (headImage == null) {
+                        // Both values are assigned before the null check, so an upload that
+                        // reports no image also clears an earlier picture.
+                        HttpImage image = event.getImage();
+                        headImageId = image == null ? null : image.getId() + "";
+                        headImageUrl = image == null ? null : image.getUrl();
+                        if (image == null) {
                             showToast(getResources().getString(R.string.upload_image_fail));
+                        } else if (showHeadImage()) {
+                            updateNextButton();
                         } else {
-                            try {
-                                touxiangImg.setVisibility(View.VISIBLE);
-                                modifyHeadImg.setVisibility(View.VISIBLE);
-                                // Shows the uploaded image as a 110 dp square thumbnail. If this
-                                // throws, the error is logged and toasted, but headImage keeps the
-                                // uploaded value.
-                                PictureHelper.displayThumbnail(headImage.getUrl(), touxiangImg, dpToPx(110.0F), dpToPx(110.0F));
-                                updateNextButton();
-                            } catch (Exception e) {
-                                Logger.e("CreateProfileActivity", "onCompleted", e);
-                                Toast.makeText(CreateProfileActivity.this, CreateProfileActivity.this.getResources().getString(R.string.upload_image_fail), Toast.LENGTH_LONG).show();
-                            }
+                            Toast.makeText(CreateProfileActivity.this, CreateProfileActivity.this.getResources().getString(R.string.upload_image_fail), Toast.LENGTH_LONG).show();
                         }
                     }
                 }));
@@ -399,7 +504,7 @@
         // Sends the name, image id, sex and birthday as strings; for example, sex 1 becomes "1".
         // The request runs on the io scheduler and the callbacks run on the main thread.
         addDisposable(CCApplication.getInstance2().getHttpApi()
-                .createProfile(nameInput.getText().toString(), headImage.getId() + "", sex + "", birthday)
+                .createProfile(nameInput.getText().toString(), headImageId, sex + "", birthday)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new HttpObserver<CommonRsp<CommonLoginData>>() {
